Failed follow and unfollow taps in the followed-users list give poor feedback. The error toast shows only the server's display message, so the user cannot tell which action failed, and when that message is missing the toast is blank or worse. A request is sent even without a logged-in token or a target user key, which only turns into a vague server error. The icon can also be tapped again while a request is still running, firing duplicates. Failures should name the action, say why when known, and never leave the row stuck.

Each row in this list carries a follow icon. Its click listener looks at the item's `getIsFollowEd()` flag and calls `delFollow` or `addFollow` with the item's user key. Both methods build a `UserFollow` from `UFToken.getToken()` and the destination key, subscribe on the IO scheduler, and observe on the main thread. On success they show a short toast, flip the flag and call `notifyDataSetChanged()`. On failure `onRxError` does one thing: `Toasty.error(mContext, e.getDisplayMessage()).show()`.

That error path has several weak spots. First, the toast carries only the exception's display message. The add and cancel flows share the same handler shape, so a message such as a generic network text says nothing about whether following or unfollowing failed. Second, nothing checks that message before it is shown. If `getDisplayMessage()` returns null or an empty string, the user probably sees an empty red toast, or a crash inside the toast library, depending on how it handles a null text. Third, the request goes out unconditionally. If the token is empty because the session has lapsed, or the row's user key is empty, the server gets a malformed request, and the user gets whatever error it chooses to return instead of being told to log in.

The fourth weak spot concerns the icon itself. It stays clickable while a request is in flight. A second tap reads the unchanged flag and sends the same follow or cancel again. A later failure then reports an error for an action that actually succeeded, or the two replies race on the flag. This is error handling in the sense that matters here: a failing or slow request should leave the row in a state from which a plain retry works, and it should not let a duplicate create a spurious failure.

Here is what I want. The icon is disabled the moment it is tapped. The keys are checked before any request is built, and a missing one produces a specific toast with no network call. Every failure toast names the action ("关注失败" or "取消关注失败") and appends the display message only when there is one. On any failure path the icon is enabled again so the user can retry. On success nothing new is needed, because `notifyDataSetChanged()` rebinds the row, and `convert` will now call `mFollow.setEnabled(true)` before installing the listener.

To know which view to re-enable, the request methods need the tapped view. `addFollow` and `delFollow` are public, so I keep their two-argument signatures. Each becomes a one-line delegate to a private three-argument overload that takes a nullable `trigger`. Construction is the only use the fragment is known to make of this adapter, so the delegate is just compatibility insurance, and it costs nothing. With a null trigger the behaviour matches a tap in every respect except the enabling and disabling.

Two private helpers hold the shared logic. They keep the add and cancel flows identical, as the existing comment on `delFollow` promises ("Same flow as addFollow against the cancel endpoint"), so that comment stays true. `checkFollowKeys` tests the source and destination keys with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It shows "请先登录" for a missing token or "用户信息有误" for a missing target, re-enables the trigger, and returns false. `showFollowError` re-enables the trigger and builds the toast from the action label plus the optional message. I hold the message as a `CharSequence`, because that is all `Toasty.error` and `TextUtils.isEmpty` need, so the helper does not depend on the exact declared type of `getDisplayMessage()`.

I read the token once into a local and pass that same value to `setSrcuserkey`. The check and the request then see the same string, instead of calling `UFToken.getToken()` twice.

I considered other routes and rejected them. One is tracking in-flight items in a set keyed by the bean. Whether `UserFollowSummary` has a meaningful `equals` is unknown, and a per-view flag is simpler. Another is the existing `mFollow` field. As its comment says, it points at whichever row was bound last, so it is the wrong view to disable. The `v` passed to `onClick` is exactly the tapped icon. A third idea is to flip the flag optimistically and roll back on error. That changes what the success path does, and it is more than the problem needs.

There is an edge case with recycling. If the tapped row scrolls away and is rebound to another item while the request runs, `convert` re-enables that view for its new item, which is correct for the new item. A late error then calls `setEnabled(true)` on a view that is already enabled, which is harmless. A late success rebinds everything anyway. The failure toast still names the right action, because the label is fixed per method rather than read from the view.

Here are two examples. Take a user with a valid token who taps follow on a row with flag 0, and suppose the server rejects it with a display message of "网络错误". Today the toast reads "网络错误" and the icon stays live, so a quick second tap fires another `userFollow` call. After the change the icon goes disabled on the first tap, the toast reads "关注失败：网络错误", and the icon is enabled again, so a deliberate retry works. Now suppose the display message is null on an unfollow failure. Today the null goes straight into `Toasty.error`. After the change the toast reads "取消关注失败".

The second example is a logged-out user whose `UFToken.getToken()` returns an empty string. Today a `UserFollow` with an empty source key is posted and the server's reply decides what the user sees. After the change no request is made, the toast says "请先登录", and the icon is enabled again at once.

Some comments need updating because their text would become false. The `addFollow` Javadoc currently says that on error a toast shows the exception's display message and nothing else changes. It should now describe the key check, the action-labelled toast and the unchanged flag. The comment above the listener should explain why `convert` re-enables the icon. The success toasts, the flag values, the endpoints and the `addOnClickListener(R.id.iv_logo_fans)` registration all stay as they are.

A test should pin down several things. An empty token leads to no call on the proxy and a "请先登录" toast. An empty destination key leads to no call and a "用户信息有误" toast. An `ApiException` with an empty display message produces the bare action label, and one with a message produces the label, a colon and the message. In each failure case the tapped view ends enabled, and while the request is pending it is disabled. The two-argument public methods should behave the same apart from the view state.

@@ -7,6 +7,7 @@
  */
 package com.qy.zuoyifu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +72,17 @@
         }
 
         // Replacing the listener on each bind keeps a recycled row's icon tied to the item it now
-        // shows.
+        // shows. The icon is re-enabled here because a tap disables it until the request settles.
+        mFollow.setEnabled(true);
         mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block a second tap while this one is in flight; the error paths enable it again.
+                v.setEnabled(false);
                 if (item.getIsFollowEd() == 1) {
-                    delFollow(item.getUserInfo().getKey(), item);
+                    delFollow(item.getUserInfo().getKey(), item, v);
                 } else {
-                    addFollow(item.getUserInfo().getKey(), item);
+                    addFollow(item.getUserInfo().getKey(), item, v);
                 }
             }
         });
@@ -88,12 +92,21 @@
 
     /**
      * Posts a follow from the current token's user to destUserkey. On success the item's flag
-     * becomes 1 and notifyDataSetChanged rebinds every row. On error a toast shows the exception's
-     * display message and nothing else changes.
+     * becomes 1 and notifyDataSetChanged rebinds every row. Without a token or a target key no
+     * request is sent and a toast says why. On error a toast names the failed action, followed by
+     * the exception's display message when it has one, and the flag stays as it was.
      */
     public void addFollow(String destUserkey, final UserFollowSummary item) {
+        addFollow(destUserkey, item, null);
+    }
+
+    private void addFollow(String destUserkey, final UserFollowSummary item, final View trigger) {
+        String srcUserkey = UFToken.getToken();
+        if (!checkFollowKeys(srcUserkey, destUserkey, trigger)) {
+            return;
+        }
         UserFollow userFollow = new UserFollow();
-        userFollow.setSrcuserkey(UFToken.getToken());
+        userFollow.setSrcuserkey(srcUserkey);
         userFollow.setDestuserkey(destUserkey);
 
         RetrofitUtil.getInstance().getProxy().userFollow(userFollow)
@@ -109,7 +122,7 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
+                        showFollowError("关注失败", e, trigger);
                     }
                 });
     }
@@ -118,8 +131,16 @@
      * Same flow as addFollow against the cancel endpoint, setting the flag to 0 on success.
      */
     public void delFollow(String destUserkey, final UserFollowSummary item) {
+        delFollow(destUserkey, item, null);
+    }
+
+    private void delFollow(String destUserkey, final UserFollowSummary item, final View trigger) {
+        String srcUserkey = UFToken.getToken();
+        if (!checkFollowKeys(srcUserkey, destUserkey, trigger)) {
+            return;
+        }
         UserFollow userFollow = new UserFollow();//取消关注容器
-        userFollow.setSrcuserkey(UFToken.getToken());
+        userFollow.setSrcuserkey(srcUserkey);
         userFollow.setDestuserkey(destUserkey);
 
         RetrofitUtil.getInstance().getProxy().userFollowCancel(userFollow)
@@ -135,10 +156,45 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
+                        showFollowError("取消关注失败", e, trigger);
                     }
                 });
     }
 
+    /**
+     * Refuses a request that cannot succeed: without a token the user is asked to log in, without
+     * a target key the row's data is reported as wrong. The tapped icon is enabled again so the
+     * user is not left with a dead button.
+     */
+    private boolean checkFollowKeys(String srcUserkey, String destUserkey, View trigger) {
+        if (TextUtils.isEmpty(srcUserkey)) {
+            Toasty.error(mContext, "请先登录").show();
+        } else if (TextUtils.isEmpty(destUserkey)) {
+            Toasty.error(mContext, "用户信息有误").show();
+        } else {
+            return true;
+        }
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+        return false;
+    }
+
+    /**
+     * Shows which action failed, adding the exception's display message only when it has text,
+     * and enables the tapped icon again so the user can retry.
+     */
+    private void showFollowError(String action, ApiException e, View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+        CharSequence message = e == null ? null : e.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            Toasty.error(mContext, action).show();
+        } else {
+            Toasty.error(mContext, action + "：" + message).show();
+        }
+    }
+
 
 }
